Image-type VIP notices can carry a list of image URLs, but the dialog only ever shows the first one and silently drops the rest. Operations staff who send a notice made of several images (for example a banner followed by a details picture) see only part of it reach players. A notice with several images should show all of them in their list order, and the player should be able to scroll through them inside the dialog. A notice with exactly one image should look and behave as it does today.

The dialog has two content modes, picked by `isImgFlag()` on the message entity. In image mode, `setContent` sizes the window to 70% of the display in each dimension, checks that `getImage()` is neither null nor empty, and hands the list to `initImageView`. That method clears `contentLayout`, builds one `ImageView` with MATCH_PARENT in both directions, has Glide load `imageUrls.get(0)` into it and adds it. Every other entry in the list is ignored. Its own doc comment says so openly, but nothing on the server side is told about it. The entity models the field as a list, so sending more than one image is clearly something the data allows.

The gap is that part of the notice is discarded. A list of three URLs gives one visible image under the present code, and the player has no way to reach the second or third. The close handler then reports the message id as closed, so the notice is not shown again and the missing images are never seen.

I want every URL to be shown, in list order, inside the same window. The window is already a fixed 70% of the screen for image notices, and several images will not fit in that box at full width, so the content has to scroll. A vertical `ScrollView` holding a vertical `LinearLayout` of images is the plain Android way to do that, and `contentLayout` is already a `LinearLayout`, so the scroll view can sit inside it as its only child.

I also want the single-image case to stay exactly as it is. Today one image is stretched to MATCH_PARENT in both directions and fills the content area. Wrapping that one image in a scroll view would change how it is laid out, because a scroll view measures its child without a height bound and a MATCH_PARENT height no longer means "fill the window". So `initImageView` branches on the list size: with one URL it builds the same view with the same layout params and the same Glide call as now and returns. Only when there is more than one URL does it build the scrolling column.

In the column, each image needs a size that makes sense without a fixed height. I give each one MATCH_PARENT width and WRAP_CONTENT height, and turn on `setAdjustViewBounds(true)` with `FIT_CENTER` scaling so the height follows the picture's aspect ratio once Glide delivers it. Without adjusted bounds a wrap-content image view keeps the drawable's intrinsic height while being stretched sideways, which would distort or leave odd padding. I put the creation of these views in a small helper so the loop body stays short and each view is set up the same way.

Stacked pictures that touch each other read as one large image, so I add a small gap between them. The gap is a top margin on every image except the first one actually added, which keeps the column flush with the top of the content area. I define the gap once as a constant in dp and convert it with the display density through a small `dpToPx` helper that rounds to the nearest pixel. At density 2.0 the 8 dp gap becomes (int)(8*2.0+0.5) = 16 pixels; at density 3.0 it becomes (int)(24.5) = 24 pixels.

I considered other shapes. A horizontal pager would fit a "slides" feel, but it pulls in a view pager and an adapter that this file does not use, and paging would need some indicator so players know more images exist. Tapping the image to step to the next one hides that there is more content. Turning the close button into a "next" button would need a new string resource that I cannot assume exists. A vertical scroll uses only framework classes plus the Glide call the file already makes, and a player sees at once that the content continues.

Within a multi-image list an entry can be null or empty. Under the present code only the first entry matters, and a null first entry goes straight to Glide. In the new column I skip null or empty entries, logging them with `EfunLogUtil.logD` the way the method's callers already log empty lists, rather than adding a blank view that takes space and shows nothing. Because the margin rule looks at `imageList.getChildCount()` rather than the loop index, skipping the first entry does not leave a stray gap at the top. The single-URL branch keeps today's behaviour exactly, including passing whatever the first entry is to Glide.

If every entry in a multi-entry list is empty, the column ends up with no children and the content area is blank, with the close button still wired. That matches what an unusable notice should do: the player can still dismiss it and the server is still told. The existing null-or-empty list check in `setContent` is unchanged and still returns early before any handler is attached.

The sizing branch in `setContent` needs no change. The window size for image notices depends only on the display, not on the number of images, and the new content scrolls inside that box. The text mode is untouched. `initTextView` still clears the area and adds one TextView per tip.

Repeated calls to `setContent` still start by clearing `contentLayout`, so a second call replaces the scroll view and its images instead of adding a second column below the first. The scroll view is created fresh each time, so no old images linger in it.

For a concrete case, take an entity with the image flag set and the list ["a.png", "b.png", "c.png"] on a 1080x1920 display at density 3.0. Today the window is 756x1344, one image view fills it, and only a.png loads. With the change the window is still 756x1344, the content area holds one scroll view, and inside it three image views in order a, b, c. Each is as wide as the area, its height follows its picture, and b and c have a 24-pixel top margin. With the list ["a.png"] the result is the same as today: one full-area image view loading a.png, no scroll view and no margin.

The only new import is `android.widget.ScrollView`. The header comment and the `initImageView` doc comment both describe the old single-image behaviour and have to be reworded. I also note at the call site in `setContent` that the whole list is passed on and used. Public signatures stay the same. The constructor and `setContent(entity, uid, sign, timestamp)` keep their parameters, so the entrance code that builds the dialog and calls `setContent` compiles and behaves as before, apart from now seeing all images.

A test should pin down that a one-element list produces exactly one child in `contentLayout` that is an `ImageView` with MATCH_PARENT height. It should check that a three-element list produces one `ScrollView` child whose inner layout holds three image views in list order, with a zero top margin on the first and the dp-converted margin on the others. It should check that a null or empty entry in the middle of a list is skipped without adding a gap of its own. And it should check that calling `setContent` twice leaves a single scroll view rather than two.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP notice dialog whose body is either a single remote image or a list of text tips,
- * chosen by the entity's image flag. The constructor inflates the layout and labels the close
+ * Shows a VIP notice dialog whose body is either remote images or a list of text tips, chosen by
+ * the entity's image flag. A single image fills the content area; several images are stacked in
+ * list order inside a scrolling column. The constructor inflates the layout and labels the close
  * button. setContent must then be called to size the window, fill the content area and attach the
  * close handler. Pressing close sends a POST to the closeTipsMessage.shtml interface with the
  * message id and login data, then dismisses the dialog right away.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,11 @@
     private Context               mContext;
     private LinearLayout contentLayout;
 
+    /**
+     * Gap in dp placed above every stacked image except the first when a notice has several images.
+     */
+    private static final int IMAGE_SPACING_DP = 8;
+
     public VipDialog(Activity context) {
         super(context);
         mContext = context;
@@ -101,6 +108,7 @@
                 return;
             }
 
+            // The whole list is passed on; every usable URL is shown, not only the first.
             initImageView(messageEntity.getImage());
         }else {
             if (messageEntity.getTips() == null || messageEntity.getTips().isEmpty()) {
@@ -141,18 +149,65 @@
 
 
     /**
-     * Only the first URL is used, filling the content area, and Glide loads it asynchronously into
-     * the view. The caller has already checked that the list is non-empty.
+     * A single URL fills the content area as before. Several URLs are shown in list order inside a
+     * vertical scroll view, each image as wide as the area with its height following the picture's
+     * aspect ratio; null or empty entries among them are skipped. Glide loads every image
+     * asynchronously into its view. The caller has already checked that the list is non-empty.
      */
     private void initImageView(List<String> imageUrls){
         // Clearing first keeps repeated setContent calls from stacking views.
         contentLayout.removeAllViews();
 
+        if (imageUrls.size()==1){
+            ImageView imageView=new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(mContext).load(imageUrls.get(0)).into(imageView);
+            contentLayout.addView(imageView,layoutParams);
+            return;
+        }
+
+        ScrollView scrollView=new ScrollView(mContext);
+        LinearLayout imageList=new LinearLayout(mContext);
+        imageList.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(imageList,new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int spacing=dpToPx(IMAGE_SPACING_DP);
+        for (int i=0;i<imageUrls.size();i++){
+            String url=imageUrls.get(i);
+            if (url==null || url.isEmpty()){
+                EfunLogUtil.logD("vip image url at " + i + " is empty, skipped");
+                continue;
+            }
+
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only images after the first one actually shown get a gap, so the column starts flush.
+            if (imageList.getChildCount()>0){
+                layoutParams.topMargin=spacing;
+            }
+            imageList.addView(createStackedImageView(url),layoutParams);
+        }
+
+        LinearLayout.LayoutParams scrollParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(scrollView,scrollParams);
+    }
+
+    /**
+     * Builds one image view for the scrolling column. Adjusted bounds let the wrap-content height
+     * follow the loaded picture's aspect ratio instead of stretching it.
+     */
+    private ImageView createStackedImageView(String url){
         ImageView imageView=new ImageView(mContext);
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        Glide.with(mContext).load(imageUrls.get(0)).into(imageView);
-        contentLayout.addView(imageView,layoutParams);
-
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(url).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Converts dp to pixels with the current display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp){
+        return (int)(dp*mContext.getResources().getDisplayMetrics().density+0.5f);
     }
 
     /**
